The record page can show figures in the wrong units. The user's units come from a profile lookup started when the fragment is created, but the GPS layout is chosen as soon as the view is built. If the lookup has not finished by then, the page is built for the default units and stays that way. It only changes if the user happens to pick a layout again.

When the profile reports units that differ from the ones the current layout was built with, the page should rebuild itself for those units. The current values should stay bound.

Today the fragment starts a UserProfileRetriever in onCreate and registers itself as the listener. onRetrieved only stores userProfile.getUnitsOrDefault() in mUnitsType. onCreateView asks CustomGpsLayoutManager for a descriptor using whatever mUnitsType holds at that moment, which is UnitsType.DEFAULT unless the lookup has already finished. The comment in onRetrieved says it plainly: an already inflated layout keeps the units it was built with until changeLayout runs. changeLayout only runs when the activity forwards a picker result. So a user whose profile says non-default units, and whose profile answer arrives a moment late, keeps a default-units page for the whole session unless they happen to open the picker.

What I want is a follow-up when the profile arrives. If a view exists and its inner layout was built for units other than the ones just reported, rebuild that layout. If no view exists yet, onCreateView will pick up the new value by itself and nothing more is needed. If the units match, nothing should change either. Rebuilding would only flicker the page and rebind values for no reason.

To compare, the fragment must remember which units the current inner layout was built with. mUnitsType cannot serve for this, because onRetrieved overwrites it. I'll keep a separate field, mLayoutUnitsType, that is null while no view exists. onCreateView sets it right after choosing the descriptor. changeLayout sets it after attaching the new holders, since those holders come from a descriptor built with mUnitsType. onDestroyView clears it so a stale value cannot outlive the views.

For the rebuild I'll reuse changeLayout and not duplicate its body. It already does what a units change needs. It inflates a given layout id into abstract_dynamic_gps_inflater_fragment_container after clearing it, calls buildValues on the root so the current numbers are rebound, and attaches holders from a fresh descriptor. The new helper only asks the layout manager for the descriptor under the new units and passes its getLayoutId() to changeLayout. It does nothing when getView() is null, when mLayoutUnitsType is null, or when the two unit values are equal. changeLayout's own getView() guard stays as a second line of defence. Calling onCreateView again or detaching and reattaching the fragment would also refresh the page. But that would restart the accuracy polling and re-run the base class's view setup, which is far more than a units change calls for.

Threading is the part that needs care. The retriever probably answers from a network callback, and that may or may not be on the main thread. Touching views from onRetrieved directly would be unsafe in the first case. So onRetrieved still stores mUnitsType immediately, then posts the check to a Handler on the main looper. I deliberately don't reuse mHandler. It is only assigned in onCreateView, after the descriptor has been chosen. If onRetrieved reads mHandler as null in that gap and skips the refresh, the page keeps the stale layout. A fresh main-looper handler avoids that window. The posted check runs after onCreateView has finished and set mLayoutUnitsType, so it compares against the real state. mLayoutUnitsType itself is only ever read and written on the main thread.

The same posting covers the teardown case. The callback could land after onDestroyView. By then getView() returns null and mLayoutUnitsType has been reset, so the runnable returns without touching anything. The polling runnable cleanup in onDestroyView stays as it is.

One interaction needs a look. If the user has already picked a layout through the picker, a rebuild driven by units asks the layout manager again. changeLayout already re-queries the manager for holders after a pick, so the manager probably tracks the chosen layout and will hand it back for the new units. That is worth confirming against CustomGpsLayoutManager. Either way, the result is what the manager would give for these units today, which is the same rule changeLayout already follows.

Two examples. Say the lookup finishes before onCreateView and reports the same units as DEFAULT. The layout is built once, mLayoutUnitsType equals mUnitsType when the posted check runs, and nothing is rebuilt, exactly as today. Now say the lookup finishes a second after the view is built and reports different units. Today the page stays on the DEFAULT layout and only mUnitsType changes. With the new lines, the posted check sees mLayoutUnitsType as DEFAULT and mUnitsType as the reported value. It calls changeLayout with the descriptor's layout id for those units, values are rebound, and mLayoutUnitsType becomes the new units.

The comments need mending too. The class header currently says the layout uses whatever units are known at onCreateView, with nothing after. The onCreate comment says mUnitsType stays DEFAULT until onRetrieved without mentioning the rebuild. The onRetrieved comment says the layout keeps its units until changeLayout runs, which becomes false. All three should describe the follow-up rebuild. Nothing a caller sees changes. newInstance, the arguments, and the activity's use of the fragment class with createArguments() work as before.

A test should pin down three cases. First, a profile that arrives before the view exists causes no rebuild and the first layout matches its units. Second, a late profile with differing units replaces the single child of the container with the layout for those units, and afterwards the container still holds exactly one child. Third, a late profile with equal units, or one delivered after onDestroyView, leaves everything untouched and does not throw.

@@ -3,9 +3,10 @@
  * activity definition and the user's units, and shows GPS accuracy from the motion monitor
  * service. Until the base class holds a service reference, a main-thread handler polls every
  * second; after that, service connect, disconnect and accuracy callbacks drive the indicator.
- * Units come from a profile lookup started in onCreate, so the layout picked in onCreateView uses
- * whatever units are known by then. changeLayout swaps the inner layout when the activity forwards
- * a picker result.
+ * Units come from a profile lookup started in onCreate; the layout picked in onCreateView uses
+ * whatever units are known by then, and if the lookup reports different units after the view is
+ * built, the inner layout is rebuilt for them. changeLayout swaps the inner layout when the
+ * activity forwards a picker result.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -43,11 +44,17 @@
 	private LocationAccuracyIndicator mLocationAccuracyIndicator;
     private UnitsType mUnitsType = UnitsType.DEFAULT;
 	private Handler mHandler;
+	/**
+	 * Units the current inner layout was built with; null while no view exists. Compared against
+	 * mUnitsType when the profile arrives to decide whether the layout has to be rebuilt.
+	 */
+	private UnitsType mLayoutUnitsType;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onRetrieved may arrive after onCreateView; until then mUnitsType stays DEFAULT.
+        // onRetrieved may arrive after onCreateView; until then mUnitsType stays DEFAULT, and the
+        // inner layout is rebuilt once it arrives with different units.
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
@@ -80,6 +87,7 @@
 
 
 		final GpsLayoutDescriptor layoutDescriptor = CustomGpsLayoutManager.getInstance().getLayoutDescriptor(mActivityDefinition, mUnitsType);
+		mLayoutUnitsType = mUnitsType;
 
 		// inflating holders on this root view
 		View innerBox = inflater.inflate(layoutDescriptor.getLayoutId(), rootView,false);
@@ -191,6 +199,7 @@
 
 			final GpsLayoutDescriptor layoutDescriptor = CustomGpsLayoutManager.getInstance().getLayoutDescriptor(mActivityDefinition, mUnitsType);
 			attachNewHolders(layoutDescriptor);
+			mLayoutUnitsType = mUnitsType;
 		}
 	}
 
@@ -235,10 +244,30 @@
 
 	@Override
 	public void onRetrieved(UserProfile userProfile) {
-        // Updates only the field; an already inflated layout keeps the units it was built with
-        // until changeLayout runs.
         mUnitsType = userProfile.getUnitsOrDefault();
+
+        // The lookup may finish after onCreateView; the check runs on the main thread so it sees
+        // the current view and rebuilds the inner layout only when the units actually changed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayoutForUnits();
+            }
+        });
     }
+
+	/**
+	 * Rebuilds the inner layout when the units known now differ from the ones it was built with.
+	 * Does nothing while no view exists or when the units already match.
+	 */
+	private void refreshLayoutForUnits() {
+		if (getView() == null || mLayoutUnitsType == null || mLayoutUnitsType.equals(mUnitsType)) {
+			return;
+		}
+
+		final GpsLayoutDescriptor layoutDescriptor = CustomGpsLayoutManager.getInstance().getLayoutDescriptor(mActivityDefinition, mUnitsType);
+		changeLayout(layoutDescriptor.getLayoutId());
+	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
@@ -256,6 +285,8 @@
 			// after they are torn down.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// No inner layout exists anymore, so a late profile has nothing to rebuild.
+		mLayoutUnitsType = null;
 		super.onDestroyView();
 	}
 
